On the forgotten-password screen, the get-code button stays active after a code has been sent, so it can be tapped again and again to fire repeated SMS requests. Once the server confirms a code was sent, the button should lock for a minute and show the seconds remaining.

Today the get-code listener only checks that the trimmed phone is non-empty, then calls getScodeRequest with mGetCodeHandler. When the reply arrives, mGetCodeHandler reads the Integer "status" and the "message" and toasts the message whether status is 1 or not. Nothing changes on the button afterwards. A second tap sends another request at once, and the user gets no sign of how long to wait before asking again.

I want the lock to start only when the server reports success, so it goes in the status == 1 branch of mGetCodeHandler rather than in the click listener. Starting it in the listener would also lock the button after a failed send, such as an unknown number or a network error where the handler never reaches that branch. The user would then wait a minute for nothing. I use the platform's CountDownTimer, because it delivers onTick and onFinish on the main thread and needs no hand-written postDelayed loop. While it runs, the button is disabled and its text shows the remaining whole seconds. For example, 42500 ms left gives "42s". When it finishes, the original text comes back and the button is enabled again. A failed reply (status other than 1) still only toasts, exactly as before.

The original text has to be captured once, before the first countdown changes it. I keep it in a field that is set only while it is still null. Two quick taps can send two requests before the first reply arrives and the button is disabled. In that case the second success cancels the running timer and starts a fresh one, and the label restored later is still the layout's text, not something like "57s". The timer is also cancelled in onDestroy so it does not keep updating a button on a finished activity.

A test should check four things: a status 1 reply disables the button and shows a seconds countdown, a status 0 reply leaves it enabled, the button text and the enabled state come back after 60000 ms, and a second success during a countdown does not leave a "Ns" label behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -104,6 +105,39 @@
 		});
 	}
 	
+	/** Keeps the get-code button locked while a sent code is still fresh. */
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetLabel;
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		if (mGetLabel == null) {
+			mGetLabel = mGetButton.getText();
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mGetButton.setEnabled(false);
+		mCodeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetButton.setText((millisUntilFinished / 1000) + "s");
+			}
+			@Override
+			public void onFinish() {
+				mGetButton.setText(mGetLabel);
+				mGetButton.setEnabled(true);
+			}
+		}.start();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -113,11 +147,13 @@
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// The reply must hold an Integer "status"; if it is missing, unboxing throws
-				// NullPointerException. Either status value shows the server's message text.
+				// NullPointerException. Either status value shows the server's message text;
+				// status 1 also locks the get-code button for a 60 second countdown.
 				int status = (Integer) map.get("status");
 						toastString = (String) map.get("message");
 				if (status == 1) {
 					Toast.makeText(ForgetPassActivity.this, toastString, Toast.LENGTH_SHORT).show();
+					startCodeCountdown();
 				} else {
 					Toast.makeText(ForgetPassActivity.this, toastString, Toast.LENGTH_SHORT).show();
 				}
